When a search is active, the multi-select lists mark matching tracks with the add button, but there is no way to act on those matches as a set. Today a user can only toggle rows one at a time, flip a whole folder, album or artist group, or select or clear everything. The host should be able to check or clear just the matching tracks, including matches inside groups, without disturbing anything else already chosen. It should also be able to ask whether the list has any matches at all, so it can offer the option only when it applies.

The adapter already works out which tracks match the current search. In setKind, kind 3 sets highlighted on a track whose path contains a search term. In loadItems the same test runs on every child of a group. TrackHolder then reads the flag to show the add button. The flag goes no further. toggleItem acts on one row or on every child of a group, and selectAll clears host.selectedTracks and then checks or clears everything. Neither lets someone take exactly the rows the search pointed at, which is the natural next step after searching.

I want an operation that takes a boolean, like selectAll, and checks or clears only the highlighted tracks. It must leave every other entry in host.selectedTracks alone. That rules out building on selectAll, which starts with host.selectedTracks.clear() and would drop unrelated choices. It also rules out looping toggleItem. toggleItem flips state instead of setting it, starts a 300 ms scale on a view the caller may not have, and for a group always acts on all children, not just the matching ones.

Groups need one small thing first. In loadItems the group row built from childItems never gets a highlighted value of its own, so a group cannot cheaply answer whether it holds any match. I will note while building the children whether any child was highlighted, and copy that onto the group. FolderHolder does not read highlighted, so group rows look the same as before. Whatever else receives the group item probably does not read the flag for groups either, though that still has to be checked. With the flag on the group, a short query over items can answer whether any row matches. The host can use that to decide whether to show the option. Like the flag itself, it reflects the search terms in force when the rows were built.

The work happens per row. A highlighted track row is set through a small helper that changes item.checked and then adds to or removes from host.selectedTracks. The helper reports false when the item is already in the requested state, so nothing is added twice and unchanged rows are not redrawn. For a group, only the highlighted children go through the helper. After that the group's count is recounted from the children's checked flags, and the group is checked only when the count equals the number of children, the same rule loadItems uses. The group is recounted and redrawn only when at least one child actually changed, so groups the call does not touch keep their state.

To redraw, I use notifyItemChanged with the loop index. onBindViewHolder already draws the right state from the model: it calls clearAnimation on the frame, runs the 50 ms shrink for checked or partly checked rows, and hides the cancel mark and clears the multichecked tag for unchecked tracks and groups with nothing checked. That keeps selectAll's tag logic right afterwards. It also works for rows that are not attached, which the child loop in selectAll cannot reach. The call returns how many tracks changed, so the host can report it or skip any follow-up when it is zero. Like selectAll, it shows host.selectionControls, but only when something changed.

Take a folder group with five tracks, two of whose paths match a search term, and nothing selected. Today the only group action is toggleItem, which takes the group to 5 of 5, or selectAll, which checks every track in the list. With the new call and true, the two matching children are checked and added to host.selectedTracks. The group's count becomes 2 and checked stays false, so FolderHolder shows 2/5 and the row is drawn shrunk as partly selected. The call returns 2.

Now suppose three of those five are selected, including both matches, and the call runs with false. Both matches are removed from host.selectedTracks and the count drops to 1. The group binds as partly selected and shows 1/5. The third track, which did not match, stays selected. Running the same call again returns 0 and redraws nothing.

There are edge cases. A group with no tracks is never highlighted, because it has no children to match, so its odd checked state from loadItems is left alone. A kind-3 adapter built over a group's children by the second constructor works directly. Those children carry the highlighted flags set in loadItems, and items is the group's own list, so checks land on the shared objects. The parent group's count in the main list is not recounted from inside that panel. That is already true for clicks there, and this change does not fix it. When host.searchTerms is null or empty, nothing is highlighted, so the query returns false and the operation returns 0.

Comments need to stay truthful. The class header gains a sentence about checking or clearing search matches. The loadItems doc gains a note that the group is highlighted when any child is. The new methods get their own docs stating that other selections are left in place and that the return value counts changed tracks. selectAll and toggleItem are untouched, and ListPage and SelectionPanel call only what already exists, so they compile and behave as before.

A test should pin down several things. Selecting matches adds only highlighted tracks to host.selectedTracks and keeps earlier entries. Group counts and checked flags follow the five-track examples above. A second call with the same argument returns 0. Clearing matches leaves non-matching selections in place. The match query is false when no search terms were set at load time.

@@ -6,6 +6,8 @@
  * toggleItem, which flips the item (or every child of a group) and mirrors the change into
  * host.selectedTracks, the host's shared set of chosen tracks. animateScale shrinks or restores a
  * row and, when it ends, shows or hides the cancel mark and sets the tag that selectAll reads.
+ * selectMatches checks or clears only the tracks whose path matched a search term, leaving every
+ * other choice in host.selectedTracks as it is.
  */
 package app.ui.select;
 
@@ -96,6 +98,18 @@
 	@Override public int getItemCount() {
 
 		return items.size();
+	}
+
+	/**
+	 * True when some row matched a search term when it was loaded. A group row counts when any of
+	 * its children matched.
+	 */
+	public boolean hasSearchMatches() {
+
+		for (SelectableItem i : items) {
+			if (i.highlighted) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -295,7 +309,8 @@
 	/**
 	 * Appends one group row per entry of groups to items, which must already exist. Each child
 	 * comes from source.getTracks and is cast to BackupTrack. A child is checked when
-	 * host.selectedTracks holds it, and highlighted when its path contains any search term.
+	 * host.selectedTracks holds it, and highlighted when its path contains any search term; the
+	 * group itself is highlighted when any of its children is.
 	 * Example: 5 tracks with 2 selected give count 2 and an unchecked group, while 5 selected
 	 * check the group. A group with no tracks has count 0 equal to size 0, so it is marked
 	 * checked.
@@ -307,6 +322,7 @@
 			ArrayList children = source.getTracks(item, null);
 			ArrayList<SelectableItem> childItems = new ArrayList<>();
 			int count = 0;
+			boolean anyMatch = false;
 			for (Object o : children) {
 				MediaItem child = (BackupTrack) o;
 				SelectableItem childItem = new SelectableItem(child);
@@ -319,11 +335,13 @@
 						if (child.path.contains(filter)) childItem.highlighted = true;
 					}
 				}
+				if (childItem.highlighted) anyMatch = true;
 				childItems.add(childItem);
 			}
 			// create the parent item
 			SelectableItem entity2add = new SelectableItem(item, childItems);
 			entity2add.count = count;
+			entity2add.highlighted = anyMatch;
 			if (count == childItems.size()) entity2add.checked = true; // All checked
 			this.items.add(entity2add);
 		}
@@ -509,4 +527,49 @@
 		}
 		host.selectionControls.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Checks or clears only the tracks that matched a search term, the ones drawn with the add
+	 * button, and leaves every other choice in host.selectedTracks as it is. A group whose
+	 * children change recounts its checked children and is checked only when all of them are.
+	 * Changed rows are redrawn through notifyItemChanged. Returns how many tracks changed state.
+	 */
+	public int selectMatches(boolean checked) {
+
+		int changed = 0;
+		for (int index = 0; index < items.size(); ++index) {
+			SelectableItem i = items.get(index);
+			if (!i.highlighted) continue;
+			if (i.isTrack()) {
+				if (setMatchChecked(i, checked)) {
+					changed++;
+					notifyItemChanged(index);
+				}
+			} else if (i.children != null) {
+				int before = changed;
+				int count = 0;
+				for (SelectableItem s : i.children) {
+					if (s.highlighted && setMatchChecked(s, checked)) changed++;
+					if (s.checked) count++;
+				}
+				if (changed > before) {
+					i.count = count;
+					i.checked = count == i.children.size();
+					notifyItemChanged(index);
+				}
+			}
+		}
+		if (changed > 0) host.selectionControls.setVisibility(View.VISIBLE);
+		return changed;
+	}
+
+	/** Sets one track's mark and mirrors it into host.selectedTracks; false if already so. */
+	private boolean setMatchChecked(SelectableItem item, boolean checked) {
+
+		if (item.checked == checked) return false;
+		item.checked = checked;
+		if (checked) host.selectedTracks.add((Track) item.data);
+		else host.selectedTracks.remove(item.data);
+		return true;
+	}
 }
